Photos on the pager are often framed badly around the people in them. Only one detected face counts, and only its vertical position. A face near the side of a wide photo can be cut away, as can the other people in a group. The final height cut always keeps the top rows, so it can remove the face too. Frame each photo around all its faces, sideways as well as vertically, and favour the largest face when they cannot all fit. Photos wider than the screen should be trimmed to screen width wherever the face sits.

The crop runs in two stages, and each loses information about where the face is. The first stage takes the midpoint of `faces[0]` and uses its `y` to pick a band of `sqr` rows. It never reads the `x`. The second stage works from the bitmap's size alone, so by then even the vertical position is forgotten. The result is marked as a face crop although the face may no longer be in it.

A wide photo shows the sideways loss. Take a 2000x1000 bitmap on a 1080-pixel screen with one face at x 1700, y 400. Here `sqr` is 1000 and `offset` is 500, so the face falls in the top branch. The strip starts at 460, half the difference between 1080 and 2000, and ends at 1540. The face sits 160 pixels beyond its right edge. The second stage can only cut further from what is left.

The height cut fails in a similar way. Take an 800x1200 bitmap on a 1440-pixel screen with a `targetHeight` of 700 and a face at y 600. The first stage keeps rows 200 to 1000, which puts the face at row 400, and the scale of 1.8 moves it to row 720. `scaleY` is then below 1 and the code keeps rows 0 to 700. The point between the eyes is just below the cut, even though the first stage had centred it.

Groups are the third gap. The loop over `faces` overwrites `face` each time, so it ends as the last non-null slot and serves only as a found-or-not flag. The crop itself trusts slot 0. Nothing in these lines says that slot 0 holds the most important person, and no other face has any influence on the framing.

I want two rectangles to travel with the bitmap: `allFaces`, the union of every detected face, and `mainFace`, the largest one. Each cut shifts them by the same offset as the pixels, and each scale maps them through the same `Matrix`. Every decision then uses positions that are correct for the bitmap at hand. `Matrix.mapRect` and `RectF.offset` do this directly, so no separate coordinate arithmetic is needed beside the bitmap calls.

The detector gives an eye midpoint and an eye distance, not a face box, so I have to estimate one. `faceArea` reaches two eye distances from the midpoint in every direction. That is a rough allowance for forehead, chin and ears, and it is a judgement rather than a measured value. Keeping the box symmetric matters, because its centre is then the midpoint the present code uses. A photo with one face keeps the vertical placement it has in the first stage.

All the cuts ask the same question: where should a window of a given length start along one axis? `cutStart` answers it once. If the group's span fits the window, it centres on the group; otherwise it centres on the main face. Without that fallback, two people at opposite ends of a wide photo would centre the window on the empty space between them, which is worse than favouring one person. The start is then clamped so the window stays inside the bitmap.

That clamp also replaces the vertical branches without altering their outcome for a single face. A midpoint above `offset` gives a negative start, which becomes 0. In the overflow branch, `delta` simplifies to the bitmap height minus `sqr`, which is exactly the upper clamp. The middle case is already the midpoint minus half the window. The test for a height below `sqr` can never succeed, since `sqr` is the smaller of the two sides, so it needs no counterpart.

One difference between those branches should not survive. Today a bitmap wider than the screen is trimmed to `viewWidth` only when the face is in the top part; lower down it keeps its full width. If the height then needs no upscaling, the crop stays wider than the screen for no reason but the face's height. With `bandWidth` both cases are trimmed. When the second stage does upscale, it still ends on a strip `viewWidth` wide as before.

I considered replacing both stages with one window in the page's proportions. It would be tidy, but it would shrink large photos that are now cut at full resolution, and so change how close every crop looks. That goes beyond putting faces in the frame. Keeping the stages means that the scale factors and the zoom they give stay as they are, and only the position of the cuts moves, apart from the width trim above.

With the wide photo again and an eye distance of 60, the face spans 1580 to 1820. Centring would start the strip at 1160, but the clamp limits it to 920, so it covers 920 to 2000 and the face lands at 780. With a `targetHeight` of 1050 the bitmap scales to 1134 wide and the face moves to 819. The last cut starts at 54, leaving the face at 765 of 1080. In the tall photo the height cut starts at 370, so the face lands at row 350 of 700.

For a group, put faces at x 300 and x 900 in that 2000x1000 photo, with eye distances 50 and 60. Their areas span 200 to 1020, or 820 pixels, which fits in 1080. The strip starts at 70 and holds both, whereas the present strip from 460 loses the left one. Move the first face to 1800 and the span runs from 780 to 1900, or 1120 pixels, which no longer fits. The window then centres on the face at 900, the larger one.

The existing failure handling carries over. If float rounding left the upscaled bitmap slightly narrower than `viewWidth`, the halved difference would round to a small start and `createBitmap` would reject the width. With `cutStart` the lower clamp gives 0 and the same rejection reaches the same catch, which keeps the bitmap held at that point. The profile activity only constructs the adapter, passes it URLs and reads them back, so nothing on its side has to change.

A test should pin down positions rather than pixels: the side face in the wide photo, the centred face before a height cut, a pair that fits, and a pair that does not. It should also cover one face near the top, in the middle and near the bottom of a tall photo, confirming the first-stage rows match today's. A wide photo with a low face should come out `viewWidth` wide. Since real detection on sample images is hard to make exact, the checks are best aimed at `cutStart` with chosen spans.

@@ -1,6 +1,6 @@
 /*
  * Pages a list of image URLs in a ViewPager, loading each with Glide and then reframing it around
- * a detected face. setUrls wraps the list, putting a copy of the last URL in front and a copy of
+ * the detected faces. setUrls wraps the list, putting a copy of the last URL in front and a copy of
  * the first at the end. When a page's image arrives, loadFaceCrop runs face detection and cropping
  * on an IO thread. applyFaceResult then shows the result on the main thread and caches it by URL,
  * so later pages for the same URL skip both the load and the detection. The pending detection is
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.FaceDetector;
@@ -212,10 +213,11 @@
                                 FaceDetector faceDetector = new FaceDetector(bm.getWidth(), bm.getHeight(), maxNumberFace);
                                 FaceDetector.Face[] faces = new FaceDetector.Face[maxNumberFace];
                                 faceDetector.findFaces(bm, faces);
-                                // face ends up as the last non-null slot and only marks whether
-                                // any face was found. The crop below centres on faces[0].
+                                // face ends up as the largest face, judged by the distance between
+                                // the eyes, or stays null when no face was found.
                                 for (int i = 0; i < maxNumberFace; i++) {
-                                    if (faces[i] != null) {
+                                    if (faces[i] != null && (face == null
+                                            || faces[i].eyesDistance() > face.eyesDistance())) {
                                         face = faces[i];
                                     }
                                 }
@@ -224,49 +226,30 @@
 
                                 append.append(face == null);
                                 if (face != null) {
-                                    PointF faceMidPoint = new PointF();
-                                    faces[0].getMidPoint(faceMidPoint);
-
-                                    Bitmap scaledBitmap;
+                                    // mainFace covers the largest face and allFaces every face
+                                    // found. Both follow the bitmap through each cut and scale.
+                                    RectF mainFace = faceArea(face);
+                                    RectF allFaces = new RectF(mainFace);
+                                    for (FaceDetector.Face found : faces) {
+                                        if (found != null) {
+                                            allFaces.union(faceArea(found));
+                                        }
+                                    }
+
                                     // Screen width in pixels, used as the target page width.
                                     int viewWidth = imageView.getResources().getDisplayMetrics().widthPixels;
-                                    // sqr is the shorter side and offset is half of it. The crop
-                                    // keeps a band of sqr rows, chosen by where the face midpoint
-                                    // lies.
+                                    // sqr is the shorter side. The crop keeps sqr rows and at most
+                                    // viewWidth columns, placed by where the faces lie.
                                     int sqr = Math.min(bm.getWidth(), bm.getHeight());
-                                    float offset = (float) sqr / 2;
-                                    // Face in the top half-square: keep the top sqr rows at full
-                                    // width. If the bitmap is wider than the screen, keep a
-                                    // centred strip viewWidth wide instead.
-                                    if (faceMidPoint.y < offset) {
-                                        if (bm.getHeight() < sqr) {
-                                            scaledBitmap = bm;
-                                        } else {
-                                            if (viewWidth >= bm.getWidth()) {
-                                                scaledBitmap = Bitmap.createBitmap(bm, 0,
-                                                        0, bm.getWidth(), sqr);
-                                            } else {
-                                                scaledBitmap = Bitmap.createBitmap(
-                                                        bm, Math.abs(viewWidth - bm.getWidth()) / 2, 0,
-                                                        viewWidth, sqr);
-                                            }
-                                        }
-                                    } else {
-                                        // Example for 800x1200, with sqr 800 and offset 400.
-                                        // Midpoint y 600 fits, so rows 200 to 1000 are kept.
-                                        // Midpoint y 1000 overflows, so delta = 1000 - (800 - 200)
-                                        // = 400, which keeps the bottom 800 rows.
-                                        if (faceMidPoint.y + offset > bm.getHeight()) {
-                                            int delta =
-                                                    (int) (faceMidPoint.y - (sqr
-                                                            - (bm.getHeight() - faceMidPoint.y)));
-                                            scaledBitmap = Bitmap.createBitmap(bm, 0,
-                                                    delta, bm.getWidth(), sqr);
-                                        } else {
-                                            scaledBitmap = Bitmap.createBitmap(bm, 0,
-                                                    (int) (faceMidPoint.y - offset), bm.getWidth(), sqr);
-                                        }
-                                    }
+                                    int bandWidth = Math.min(bm.getWidth(), viewWidth);
+                                    int left = cutStart(allFaces.left, allFaces.right,
+                                            mainFace.centerX(), bandWidth, bm.getWidth());
+                                    int top = cutStart(allFaces.top, allFaces.bottom,
+                                            mainFace.centerY(), sqr, bm.getHeight());
+                                    Bitmap scaledBitmap = Bitmap.createBitmap(
+                                            bm, left, top, bandWidth, sqr);
+                                    allFaces.offset(-left, -top);
+                                    mainFace.offset(-left, -top);
 
                                     // scaledBitmap is sqr rows tall on these paths, so the second
                                     // term is 1 and scale is at least 1. An 800-wide bitmap on a
@@ -279,6 +262,8 @@
                                     float diffY = Math.abs((1 - scale) * scaledBitmap.getHeight() / 2.0f);
                                     matrix.setTranslate(0, diffY);
                                     matrix.setScale(scale, scale);
+                                    matrix.mapRect(allFaces);
+                                    matrix.mapRect(mainFace);
                                     // createBitmap applies the scale with filtering and produces
                                     // an enlarged copy of the crop.
                                     bm = Bitmap.createBitmap(
@@ -286,11 +271,11 @@
                                             scaledBitmap.getHeight(), matrix, true);
                                     try {
                                         // The second stage fits the height to targetHeight. A
-                                        // larger target upscales and then cuts a centred strip
-                                        // viewWidth wide; a smaller one cuts the top targetHeight
-                                        // rows without scaling; an exact match is kept. A failure
-                                        // here keeps the first-stage bitmap, which is still marked
-                                        // as a face.
+                                        // larger target upscales and then cuts a strip viewWidth
+                                        // wide around the faces; a smaller one cuts targetHeight
+                                        // rows around them without scaling; an exact match is
+                                        // kept. A failure here keeps the bitmap reached so far,
+                                        // which is still marked as a face.
                                         float scaleY =
                                                 targetHeight * 1.0f / bm.getHeight();
                                         if (scaleY > 1) {
@@ -298,12 +283,17 @@
                                             matrix.setScale(scaleY, scaleY);
                                             bm = Bitmap.createBitmap(bm, 0, 0,
                                                     bm.getWidth(), bm.getHeight(), matrix, true);
+                                            matrix.mapRect(allFaces);
+                                            matrix.mapRect(mainFace);
+                                            left = cutStart(allFaces.left, allFaces.right,
+                                                    mainFace.centerX(), viewWidth, bm.getWidth());
                                             bm = Bitmap.createBitmap(
-                                                    bm, Math.abs(bm.getWidth() - viewWidth) / 2, 0,
-                                                    viewWidth, bm.getHeight());
+                                                    bm, left, 0, viewWidth, bm.getHeight());
                                         } else if (scaleY < 1) {
+                                            top = cutStart(allFaces.top, allFaces.bottom,
+                                                    mainFace.centerY(), targetHeight, bm.getHeight());
                                             bm = Bitmap.createBitmap(
-                                                    bm, 0, 0, bm.getWidth(), targetHeight);
+                                                    bm, 0, top, bm.getWidth(), targetHeight);
                                         }
                                     } catch (Exception exception) {
                                         exception.printStackTrace();
@@ -340,6 +330,31 @@
     }
 
     /**
+     * Estimates the area of a face. The detector only reports the point between the eyes and
+     * their distance, so the area reaches two eye distances from that point on every side.
+     */
+    private static RectF faceArea(FaceDetector.Face face) {
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        float reach = face.eyesDistance() * 2;
+        return new RectF(midPoint.x - reach, midPoint.y - reach,
+                midPoint.x + reach, midPoint.y + reach);
+    }
+
+    /**
+     * Start of a cut of the given length along one axis. The cut is centred on the whole group if
+     * that fits, otherwise on the main face, and then moved to lie within the available pixels.
+     * For example, a face at 600 with length 800 of 1200 gives 200, and a face at 1000 gives 400.
+     */
+    private static int cutStart(float groupStart, float groupEnd, float mainCentre,
+            int length, int available) {
+        float centre = groupEnd - groupStart <= length
+                ? (groupStart + groupEnd) / 2 : mainCentre;
+        int start = (int) (centre - length / 2.0f);
+        return Math.max(0, Math.min(start, available - length));
+    }
+
+    /**
      * Caching by URL lets the duplicate wrap pages reuse this result; in [C, A, B, C, A], C sits
      * at positions 0 and 3. Disposing afterwards is harmless, since the stream has already
      * delivered its one item.
